When the server answers an MSL exchange with a retry or a redirect, `MslAgent` does not repeat the exchange that was asked for. A posted redirect ignores the new address, redirects can go on without end, and every repeat drops the caller's `esn`. A caller that waits also never receives the payload of the repeat.

A retry should send the same `url` and `esn` again, and a redirect should send the same `esn` to the new address. One call should follow at most five redirects. A waiting caller should get the payload of the repeat, if it has one. Plain startup retries must behave as before.

`exchangeMessage` takes a `url`, an `esn` and `requiresMdx`, but those first two values matter only for the first request. Once the response asks for a retry or a redirect, the follow-up is built from constants, except for the address of an inline redirect. The inline retry is `exchangeMessage(null, null, true)`, the inline retry for code 2 is `exchangeMessage(null, null, false)`, and every posted follow-up is the shared `retryRunnable`, which also sends `null, null, false`. The cause is therefore one thing: nothing carries the description of the current exchange to the place where it is repeated.

The redirect branch shows the worst effect. With `requiresMdx` true it calls `exchangeMessage(redirectUrl, null, true)`, so the address is used but the `esn` is lost. With `requiresMdx` false it posts `retryRunnable`, and the existing comment admits that the redirect address is not used on that path. The follow-up then takes the resync path again, and if it is answered in the same way it is redirected again.

That loop also has no limit. `retryCount` is incremented for the startup retry, the retry-key branch and code 2, but not for code 7. On the posted path, a server that always redirects keeps the agent posting new exchanges. On the inline path the same server makes the method call itself ever deeper.

Take a call with a null `url`, an `esn` of the bytes 1, 2, 3 and `requiresMdx` false, answered by code 7 with a valid address A. Today the branch posts `retryRunnable`, whose exchange has a null `url` and a null `esn`, so neither A nor the three bytes take part in it. With the new lines the branch posts an exchange whose `url` is A, whose `esn` is 1, 2, 3 and whose redirect count is 1.

As a second example, take the same bytes with `requiresMdx` true and a response that carries only the retry key with a value of 3. `retryAfterMs` is 3000, but the `requiresMdx` branch comes first in the `when`, so the retry runs inline without a delay. Today that retry sends a null `esn`, its result is thrown away, and the caller gets null. With the new lines the retry sends 1, 2, 3 again, and if its response decodes to some bytes, the caller gets those bytes.

I want one small private value, `Exchange`, that holds `url`, `esn` and the number of redirects followed so far. `exchangeMessage` keeps its signature and creates that value. The body moves under a private `runExchange`, which can hand the same value on when it has to repeat itself. A retry passes `exchange` unchanged, and a redirect passes `exchange.redirectedTo(redirectUrl)`.

An alternative is to store the pending address and bytes in fields that `retryRunnable` reads. I reject it because several exchanges can be waiting at once: each posted one runs later in its own coroutine, so a second call could overwrite the fields before the first repeat reads them. A value captured by its own runnable has no such problem. Adding parameters to `exchangeMessage` is the other option, but a redirect count is no concern of its callers.

`retryRunnable` stays as a public field with its present meaning, a plain exchange with nothing to repeat, because `verifyState` and possibly other code post it. It is now produced by `exchangeRunnable`, which builds the same kind of runnable for any `Exchange`. If some other class removes `retryRunnable` from `mainHandler` in order to cancel pending retries, that would no longer catch the repeats, since each of them is now a runnable of its own. I consider that unlikely, but it still has to be checked.

The four places in `exchangeMessage` that launch a coroutine, perhaps wait, and then post become calls to `postExchange` with a delay. It waits only when the delay is positive, so an unreadable retry value, which gives -1000, still goes through the `else` branch and is posted at once. A retry value of 3 still waits 3000 ms, and code 2 still waits `backoffMs`.

For the redirect limit I keep a count per exchange instead of drawing on `retryCount`. That counter is never reset by the class, so sharing it would let redirects early in the life of the agent use up the budget for later retries. `canRedirect` allows a redirect while the count is below `MAX_REDIRECTS`, which is 5. The counts 0 to 4 therefore pass, and a redirect response to an exchange whose count is already 5 is refused. A retry in between keeps the count, because it repeats the same `Exchange`, so alternating retries and redirects cannot escape the limit.

A refused redirect falls through to the path that an invalid address takes: the warning with the address, then the `RESPONSE_ERROR` exception. On the posted path the runnable logs that exception. On the inline path the exchange one level up catches it and logs it, exactly as it does today for any redirect that fails, and the waiting caller receives whatever payload the earlier responses had, or null. I keep that tolerance, because turning a failed redirect into an exception for the caller would be a separate decision that could change how startup ends.

The payload rule is the same in all three inline places: the result of the repeat wins, and the payload of the present response is used only if the repeat returns null. Code 2 needs a remark here. Its inline retry passes `requiresMdx` false, so a second retry after it is posted and its payload reaches nobody. I leave that as it is, because running the whole chain inline could make startup block longer and fail where it succeeds today. The description of `exchangeMessage` should say so plainly.

There is one new risk in keeping the bytes. A posted repeat reads `esn` after `exchangeMessage` has returned, and with a delay this can be seconds later. If the caller reuses its array in the meantime, the repeat would send different bytes. `exchangeMessage` therefore takes a copy when it creates the `Exchange`, and a null `esn` stays null. Startup passes null for both values, so its retries remain plain; the one difference is that a retry after a redirect now goes to the redirect address, since that is where the exchange was when it was told to try again.

Tests should pin down the repeats with a scripted sender. A posted redirect must reach the new address with the original bytes, a posted retry must keep both `url` and `esn`, and changing the caller's array after the call must not alter what is sent. A server that always redirects must see the first request and five redirected ones, and no seventh. For the inline paths, the tests should check that the payload of the repeat is returned, and that the first payload is returned when the repeat has none. The header comment and the comments at each branch describe the old behaviour, so they need to change along with the code.

@@ -3,9 +3,11 @@
  * result as a startup status. execute() builds the AppMslContext, then calls verifyState(), which
  * either runs exchangeMessage at once or posts retryRunnable to the main thread. exchangeMessage
  * sends a request with up to four attempts and then reads the response: it decodes a payload,
- * schedules retries or follows redirects, and stores the server time. mslContext is set only by
- * execute(), so every other method needs execute() to have succeeded first. retryCount is shared
- * by the startup retries and all response-driven retries, so they draw on one budget of five.
+ * schedules retries or follows redirects, and stores the server time. A retry repeats the exchange
+ * that led to it with the same url and esn, and a redirect repeats it with the same esn at the new
+ * address. mslContext is set only by execute(), so every other method needs execute() to have
+ * succeeded first. retryCount is shared by the startup retries and all response-driven retries, so
+ * they draw on one budget of five. Redirects are counted apart from it, for each exchange.
  */
 package msl.agent
 
@@ -75,6 +77,24 @@
     var retryCount = 0
 
     /**
+     * What one exchange sends, kept so that a retry or a redirect repeats this exchange and not a
+     * plain one. redirects is the number of redirects followed on the way to url. It belongs to
+     * the exchange, so it starts at 0 for each new call and does not draw on retryCount.
+     */
+    private class Exchange(
+        val url: String?,
+        val esn: ByteArray?,
+        val redirects: Int = 0
+    ) {
+        /** Whether this exchange may follow one more redirect. */
+        fun canRedirect(): Boolean = redirects < MAX_REDIRECTS
+
+        /** The same exchange at [redirectUrl], with one more redirect on its count. */
+        fun redirectedTo(redirectUrl: String?): Exchange =
+            Exchange(redirectUrl, esn, redirects + 1)
+    }
+
+    /**
      * The same StatusReporter passed in; later code casts it back to StatusReporter to call report
      * and toStatus.
      */
@@ -82,8 +102,8 @@
     val errorHandler: ErrorHandler = statusReporter
 
     /**
-     * Retries are posted here, so retryRunnable starts on the main thread and then moves its
-     * blocking exchange into a coroutine.
+     * Retries and redirects are posted here, so each runnable starts on the main thread and then
+     * moves its blocking exchange into a coroutine.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -98,15 +118,25 @@
     @JvmField
     val mslAgentName: String = MslStrings.decode("")
 
-    // Sends a plain request again, in the agent's scope, since the exchange blocks and the runnable is posted to the
-    // main thread; failures are only logged
-    @JvmField
-    val retryRunnable = Runnable {
+    /**
+     * Sends a plain request: the null url takes the resync path, and there is no esn. It serves
+     * the first exchange of a start with stored entries. Repeats of an exchange get a runnable of
+     * their own from exchangeRunnable.
+     */
+    @JvmField
+    val retryRunnable: Runnable = exchangeRunnable(Exchange(null, null))
+
+    /**
+     * Runs [exchange] in the agent's scope, since the exchange blocks and the runnable is posted to
+     * the main thread. Failures are only logged, and the payload is dropped because no caller
+     * waits for it.
+     */
+    private fun exchangeRunnable(exchange: Exchange): Runnable = Runnable {
         launch {
             try {
-                // A null url takes the resync path, and requiresMdx false means any further retry
-                // is posted instead of run inline.
-                exchangeMessage(null, null, false)
+                // requiresMdx false means any further retry or redirect is posted instead of run
+                // inline.
+                runExchange(exchange, false)
             } catch (e: Throwable) {
                 Log.debug(MslStrings.decode(""), e, MslStrings.decode(""), *arrayOf<Any>())
             }
@@ -341,9 +371,13 @@
 
     /**
      * Sends one MSL request and interprets the response. An empty url resyncs, and any other url
-     * sends to that address. The return value is the decoded payload bytes, or null. requiresMdx
-     * true makes retries and redirects run synchronously as recursive calls. False posts them to
-     * the main thread instead.
+     * sends to that address. A retry repeats the request with the same url and esn, and a redirect
+     * repeats it with the same esn at the new address, at most MAX_REDIRECTS times.
+     *
+     * requiresMdx true makes retries and redirects run synchronously as recursive calls, except
+     * that whatever follows a retry for error code 2 is posted. False posts all of them to the
+     * main thread instead. The return value is the decoded payload of the latest synchronous
+     * response that has one, or null.
      */
     @Throws(MslException::class)
     fun exchangeMessage(
@@ -351,6 +385,32 @@
         esn: ByteArray?,
         requiresMdx: Boolean
     ): ByteArray? {
+        // A posted repeat reads esn after this call has returned, so the exchange keeps a copy
+        // that the caller cannot change.
+        return runExchange(Exchange(url, esn?.copyOf()), requiresMdx)
+    }
+
+    /**
+     * Posts [exchange] to the main thread after delayMs, or at once if delayMs is not positive. The
+     * wait happens in a coroutine, so this returns immediately.
+     */
+    private fun postExchange(exchange: Exchange, delayMs: Long) {
+        launch {
+            if (delayMs > 0) {
+                delay(delayMs)
+            }
+            mainHandler.post(exchangeRunnable(exchange))
+        }
+    }
+
+    /**
+     * Does the work of exchangeMessage for a first request and for its repeats alike. Retries hand
+     * on [exchange] as it is, and redirects hand on a copy with the new address.
+     */
+    @Throws(MslException::class)
+    private fun runExchange(exchange: Exchange, requiresMdx: Boolean): ByteArray? {
+        val url = exchange.url
+        val esn = exchange.esn
         val request: JsonMap
         if (esn != null) {
             Log.debug(MslStrings.decode(""), MslStrings.decode(""))
@@ -466,22 +526,20 @@
                 val retryAfterMs = errorCode * 1000
 
                 when {
-                    // Runs the retry inline with requiresMdx true and discards its result. This
-                    // call still returns its own byteArray.
+                    // Repeats this exchange inline with requiresMdx true. The payload of the
+                    // repeat replaces this response's own, which is returned only if the repeat
+                    // has none.
                     requiresMdx -> {
                         Log.debug(MslStrings.decode(""), MslStrings.decode(""))
-                        exchangeMessage(null, null, true)
+                        byteArray = runExchange(exchange, true) ?: byteArray
                     }
                     retryAfterMs > 0 -> {
                         Log.debug(MslStrings.decode(""), MslStrings.decode(""), *arrayOf<Any>(retryAfterMs))
-                        launch {
-                            delay(retryAfterMs.toLong())
-                            mainHandler.post(retryRunnable)
-                        }
+                        postExchange(exchange, retryAfterMs.toLong())
                     }
                     else -> {
                         Log.info(MslStrings.decode(""), MslStrings.decode(""))
-                        launch { mainHandler.post(retryRunnable) }
+                        postExchange(exchange, 0L)
                     }
                 }
                 Log.info(MslStrings.decode(""), MslStrings.decode(""))
@@ -499,8 +557,8 @@
         // Error section. Code 2 retries with backoff, code 7 follows a redirect, and code 13 is
         // accepted. Each return@handled leaves the run block and continues to the server-time
         // section. Every other case ends in the RESPONSE_ERROR throw at the bottom: a missing or
-        // unlisted code, an exhausted counter or backoff, a failed inline retry, or an invalid or
-        // missing redirect.
+        // unlisted code, an exhausted counter or backoff, a failed inline retry, an invalid or
+        // missing redirect, or a redirect beyond MAX_REDIRECTS.
         if (response.map.containsKey(MslStrings.decode(""))) {
             run handled@{
                 val error = response.getObject(MslStrings.decode(""))!!
@@ -517,17 +575,17 @@
                                     MslStrings.decode(""),
                                     *arrayOf<Any>(retryCount, 5, backoffMs, retryReason)
                                 )
-                                // When requiresMdx is false, the retry waits backoffMs inside a
-                                // coroutine and then posts, so this call returns without waiting.
+                                // Both ways repeat this exchange. When requiresMdx is false, the
+                                // retry waits backoffMs inside a coroutine and then posts, so this
+                                // call returns without waiting.
                                 if (!requiresMdx) {
-                                    launch {
-                                        delay(backoffMs)
-                                        mainHandler.post(retryRunnable)
-                                    }
+                                    postExchange(exchange, backoffMs)
                                     return@handled
                                 }
                                 try {
-                                    exchangeMessage(null, null, false)
+                                    // Only this one retry runs inline: with requiresMdx false,
+                                    // whatever its response asks for is posted.
+                                    byteArray = runExchange(exchange, false) ?: byteArray
                                     return@handled
                                 } catch (e: Throwable) {
                                     Log.debug(
@@ -553,14 +611,16 @@
                         Log.debug(MslStrings.decode(""), MslStrings.decode(""))
                         if (error.map.containsKey(MslStrings.decode(""))) {
                             val redirectUrl = error.getString(MslStrings.decode(""))
-                            // A valid redirect with requiresMdx true is exchanged inline, and its
-                            // failures are only logged. Without requiresMdx, retryRunnable is
-                            // posted, and it resends with a null url, so the redirect address is
-                            // not used on that path.
-                            if (UrlChecks.isValid(redirectUrl)) {
+                            // A valid redirect repeats this exchange at the new address. With
+                            // requiresMdx true that happens inline, and its failures are only
+                            // logged. Without requiresMdx it is posted. Once the exchange has
+                            // followed MAX_REDIRECTS redirects, the next one is refused like an
+                            // invalid address, so a redirect loop comes to an end.
+                            if (UrlChecks.isValid(redirectUrl) && exchange.canRedirect()) {
+                                val redirected = exchange.redirectedTo(redirectUrl)
                                 if (requiresMdx) {
                                     try {
-                                        exchangeMessage(redirectUrl, null, true)
+                                        byteArray = runExchange(redirected, true) ?: byteArray
                                     } catch (e: Throwable) {
                                         Log.debug(
                                             MslStrings.decode(""),
@@ -571,7 +631,7 @@
                                     }
                                     return@handled
                                 }
-                                launch { mainHandler.post(retryRunnable) }
+                                postExchange(redirected, 0L)
                                 return@handled
                             }
                             Log.warn(
@@ -675,6 +735,12 @@
 
     companion object {
         /**
+         * How many redirects one exchange follows, counting those of its repeats. The next redirect
+         * after that ends in RESPONSE_ERROR.
+         */
+        private const val MAX_REDIRECTS = 5
+
+        /**
          * Each agent gets its own RetryBackoff, so backoff state is not shared between instances.
          */
         private fun createRetryBackoff(): RetryBackoff = RetryBackoff()
